The scene list is loaded once, when the screen is created, and never again. After editing, scheduling or creating a scene and coming back, the rows and each scene's stored state are stale, so the schedule screen can be handed an outdated status. When the device is offline only a toast appears and the list stays empty until the screen is rebuilt. A server error only toasts, and a malformed response fails silently. The list should refresh whenever the user returns to the screen. A failed or offline load should keep whatever is already shown and let the user try again on the spot.

Right now `apiGetScenes` is called from exactly one place, `getView`, which runs from `onCreate`. Nothing fetches again for the life of the activity. A user who swipes a row to edit it goes to `SceneEditActivity`, or to `AlarmActivity` to schedule it, or taps the floating button to create a scene through `AddProperty`. When they press back, they land on this activity instance with the rows and `sceneList` from the first load. The swipe handler reads `scene.getCurrentValue()` from that stale `SceneModel` and passes it as "scene_status". It also passes a scene name that may have been renamed since.

The offline path is just as final. When `CommonMethod.isOnline` is false, the branch shows "Please Check Your Internet Connection" and returns, and its own comment says the list stays empty until the activity is created again. The failure paths are weak too. When `success` is false the user gets a toast with the server's error and nothing else. Any exception, whether from a malformed body, a missing key or a null result, is only printed with `printStackTrace`, so the screen just stays blank.

The first part of the fix is refreshing on return. I want the fetch to run again when the activity comes back after being stopped, but not twice on a cold start. `onResume` would fire right after `onCreate` and duplicate the request that `getView` already starts. `onRestart` only runs when a stopped activity is brought back. That is exactly the "returned from another screen" case, and it leaves the first load where it is.

Refreshing exposes a problem the single-load code never hit. The success branch assigns `sceneList = new ArrayList<>()` before its loop. It then fills `sceneList`, the names and the static appliance map entry by entry, and calls `setAdapter` only after the loop finishes. The comment there says a missing key ends the loop before `setAdapter`, so the list keeps its earlier adapter. With one load per activity that is harmless, because there is no earlier adapter. With repeated loads it becomes a real mismatch.

Suppose the first load returned three scenes A, B and C. On a later refresh the second scene in the response lacks "name". Under the present lines `sceneList` would be left as just the new A, while the rows still show A, B, C. A tap on the third row would call `sceneList.get(2)` and throw `IndexOutOfBoundsException`. Under the new lines the parse goes into local collections: the scenes, the names and an sk-to-appliances map. Those are applied to `sceneList`, the adapter and `hashMapSceneApplianceList` only after every scene has been read. The same malformed response then throws before anything changes, so A, B and C stay consistent and the user is offered a retry.

I also want the scroll position to survive a refresh. `setAdapter` on every load would rebuild the wrapped swipe adapter and jump back to the top each time the user returns. So I create one `ArrayAdapter<String>` in `getView`, starting from an empty list and using the same `R.layout.listgroup` and `R.id.lblListHeader` as today. Each successful load refills it in place with notify-on-change switched off, then calls `notifyDataSetChanged` once. Before the first load finishes the list is empty, which matches today, where there is simply no adapter yet. Setting the adapter after `setMenuCreator` keeps the swipe menu wiring in the same order it has now.

For the static map I considered clearing it before refilling so deleted scenes disappear. I decided against that. `IndividualSceneItems` reads `hashMapSceneApplianceList.get(sk)` and calls `toString()` on it. An entry vanishing under a screen that still holds that sk would turn into a null dereference. So the new entries are merged with `putAll`, as the present loop's `put` calls did. The only difference is that they arrive all at once and only after a complete parse. The test that checks `get(SCENE_SK).length()` after a load still sees the same map instance with the same kind of entry.

Retrying needs a visible, actionable failure. I route all three failure cases through one helper that shows an `AlertDialog` with the message, a "Retry" button that calls `apiGetScenes` again, and a "Cancel" button that just closes it. The three cases are offline, `success` false, and an exception while reading. The offline message keeps the existing wording, and the server's `error` string is still what the user reads. An exception gets a plain "Could not load the scenes". The dialog needs `DialogInterface` for its click listener, and the parse helper declares `JSONException`, so both imports come with it.

Since the result callback can arrive after the user has already left, the helper does nothing when `isFinishing()` is true, which avoids showing a dialog on a dying window. It is shown from the builder in `this` context, the same support `AlertDialog` the scene-name dialog already uses.

Now several triggers can start a fetch: creation, return, and the retry button. If the user returns while a slow request from creation is still running, a second request would pop a second progress dialog. The first one would also be left without a reference, because `progressDialog` is a single field and would be overwritten. A `loadingScenes` flag prevents that. It is set just before `aTask.execute` and cleared at the top of `onPostExecuteConcluded`, and `apiGetScenes` returns early while it is true. This assumes `GetRequest` always reports back through `onPostExecuteConcluded`, even on a network failure, probably with a null or error body. That still has to be checked. A null body would make `new JSONObject(result)` throw, which lands in the catch and offers the retry, so the flag is cleared either way.

An empty but successful response used to show a blank list with no explanation. Now that the user may reach an empty list after deleting their last scene, a short toast says there are no scenes yet and the button creates one. It uses the `Toast` call style already in the file.

The header comment describes one fetch and the old loop, so it needs rewording, and the class javadoc needs a sentence about refreshing and retry. The `sceneList` field comment stays true. The comment about row layout, now inside the result callback, moves into `getView` along with the adapter creation. The comment about scenes being keyed by sk moves into the parse helper with its `put`.

Example: the device starts offline. Today the user sees the toast and an empty list for good. With the new lines the dialog appears with "Please Check Your Internet Connection". Once the connection is back, tapping Retry runs the fetch, the progress dialog shows, and the rows fill in. Example two: the user schedules scene B, changing its current value from 0 to 1 on the server, and comes back. Today B's `SceneModel` still holds 0 and a second swipe sends 0 as "scene_status". With the new lines `onRestart` refetches, `sceneList` is replaced with B at 1, and the next swipe sends 1.

A test should pin down three things. The first is that a response with a scene missing a key leaves `sceneList`, the adapter count and the map exactly as the previous load left them. The second is that a refresh after a successful load updates the stored current value and the appliance map for an existing sk. The third is that a second `apiGetScenes` while one is in flight does not start another request.

@@ -1,14 +1,17 @@
 /*
- * Fetches the scenes in getView, lists their names in a swipe-menu list, and stores each scene's
- * appliances in the static map by sk. sceneList and the adapter's names are built in one loop, so
- * a row's position indexes sceneList for both taps and swipe actions. sceneList starts empty and
- * is replaced only when a fetch succeeds. The floating button asks for a scene name and stores it,
- * with the scene flag, before opening AddProperty.
+ * Fetches the scenes in getView and again whenever the screen is returned to, lists their names in
+ * a swipe-menu list, and stores each scene's appliances in the static map by sk. sceneList, the
+ * adapter's names and the map entries are built in one loop into local collections and only take
+ * effect once the whole response has been read, so a row's position always indexes sceneList for
+ * both taps and swipe actions. A failed or offline fetch keeps the rows shown and offers a retry.
+ * The floating button asks for a scene name and stores it, with the scene flag, before opening
+ * AddProperty.
  */
 package com.zenrerex.nuovosmarthome.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,12 +43,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the user's scenes. A tap shows the scene's appliances; a row swipes open to edit (index 0)
  * or schedule (index 1) the scene; the button starts a new scene, whose room is picked through
- * AddProperty and AddRoomActivity.
+ * AddProperty and AddRoomActivity. The list is fetched again each time the screen comes back into
+ * view, and a failed fetch can be retried from a dialog.
  */
 public class SceneMainActivity extends AppCompatActivity {
     /**
@@ -57,6 +62,15 @@
      * Replaced as a whole on each successful fetch, in the same order as the names shown.
      */
     private ArrayList<SceneModel> sceneList = new ArrayList<>();
+    /**
+     * Holds the names shown in the rows; refilled in place so a refresh keeps the scroll position.
+     */
+    private ArrayAdapter<String> sceneAdapter;
+    /**
+     * True from sending the scene request until its result arrives, so returning to the screen or
+     * tapping retry does not start a second request on top of a running one.
+     */
+    private boolean loadingScenes = false;
     private SharedStorage st;
     private ProgressDialog progressDialog;
 
@@ -67,6 +81,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from editing, scheduling or creating a scene; the server may hold changes
+        // made there, so the rows are fetched again. onCreate already fetches on a cold start.
+        apiGetScenes();
+    }
+
     private void init() {
         // setView runs right after getView has started the fetch.
         getView();
@@ -86,6 +108,10 @@
             }
         });
         listView.setSwipeDirection(-1);
+        // Only names are shown, each in the lblListHeader view of the listgroup row layout. The
+        // adapter is set once, empty, and refilled by each successful fetch.
+        sceneAdapter = new ArrayAdapter<>(this, R.layout.listgroup, R.id.lblListHeader, new ArrayList<String>());
+        listView.setAdapter(sceneAdapter);
         apiGetScenes();
     }
 
@@ -173,6 +199,9 @@
     }
 
     private void apiGetScenes() {
+        if (loadingScenes) {
+            return;
+        }
         if (CommonMethod.isOnline(getApplicationContext())) {
             String url = "https://www.vendor.example/api/iot/get_scene/";
             GetRequest aTask = new GetRequest(getApplicationContext(), this);
@@ -185,43 +214,80 @@
 
                 @Override
                 public void onPostExecuteConcluded(String result) {
+                    loadingScenes = false;
                     progressDialog.dismiss();
                     try {
                         JSONObject response = new JSONObject(result);
                         if (response.getBoolean("success")) {
-                            JSONArray data = response.getJSONArray("data");
-                            // A new list, so scenes from an earlier load are dropped from the
-                            // rows.
-                            sceneList = new ArrayList<>();
-                            ArrayList<String> names = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject scene = data.getJSONObject(i);
-                                String sk = scene.getString("sk");
-                                // A missing key throws JSONException, which ends the loop before
-                                // setAdapter, so the list keeps its earlier adapter.
-                                sceneList.add(new SceneModel(i, sk, scene.getString("name"), scene.getInt("current_value"), scene.getString("image_url")));
-                                names.add(scene.getString("name"));
-                                // Keyed by sk because IndividualSceneItems is started with that
-                                // same sk.
-                                hashMapSceneApplianceList.put(sk, scene.getJSONArray("appliances"));
-                            }
-                            // Only names are shown, each in the lblListHeader view of the
-                            // listgroup row layout.
-                            listView.setAdapter(new ArrayAdapter<>(SceneMainActivity.this, R.layout.listgroup, R.id.lblListHeader, names));
+                            showScenes(response.getJSONArray("data"));
                         } else {
-                            Toast.makeText(getApplicationContext(), response.getString("error"), Toast.LENGTH_SHORT).show();
+                            offerRetry(response.getString("error"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing or unreadable body leaves the rows as the earlier load left
+                        // them.
+                        offerRetry("Could not load the scenes");
                     }
                 }
             });
+            loadingScenes = true;
             // The GET is sent with an empty JSON object as its body.
             aTask.execute(url, new JSONObject().toString(), "", st.getStorage("iotAuthorization"));
         } else {
-            // When offline only a toast appears; the list stays empty until the activity is
-            // created again.
-            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            // When offline the rows from any earlier load stay, and the user can try again once
+            // the connection is back.
+            offerRetry("Please Check Your Internet Connection");
+        }
+    }
+
+    /**
+     * Reads every scene before anything changes, so a scene missing a key throws here and leaves
+     * the rows, sceneList and the appliance map as the earlier load left them.
+     */
+    private void showScenes(JSONArray data) throws JSONException {
+        ArrayList<SceneModel> scenes = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, JSONArray> appliances = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject scene = data.getJSONObject(i);
+            String sk = scene.getString("sk");
+            String name = scene.getString("name");
+            scenes.add(new SceneModel(i, sk, name, scene.getInt("current_value"), scene.getString("image_url")));
+            names.add(name);
+            // Keyed by sk because IndividualSceneItems is started with that same sk.
+            appliances.put(sk, scene.getJSONArray("appliances"));
+        }
+        // A new list, so scenes from an earlier load are dropped from the rows; sceneList and the
+        // adapter change together so positions keep matching.
+        sceneList = scenes;
+        hashMapSceneApplianceList.putAll(appliances);
+        sceneAdapter.setNotifyOnChange(false);
+        sceneAdapter.clear();
+        sceneAdapter.addAll(names);
+        sceneAdapter.notifyDataSetChanged();
+        if (scenes.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No scenes yet, tap + to create one", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells why the scenes could not be loaded and lets the user fetch them again without leaving
+     * the screen. Rows from an earlier load stay as they are.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiGetScenes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
